A StaticTaskContinuation built with a mode that has no handler is accepted silently, and the task it later receives goes to the fifth ParseUser handler. A wrong number meant for a file or session handler therefore runs user code on an unrelated task, far from where the mistake was made. Building an instance with a mode outside 0 to 14 should fail at once with an IllegalArgumentException that gives the bad value and the valid range. Modes 0 to 14 must keep reaching the handlers they reach today, including 14, and the comments should describe the new rule.

The class comment defines the modes precisely: 0 and 1 belong to ParseFile, 2 and 3 to ParseGeoPoint, 4 to 6 to ParseObject, 7 to 9 to ParseSession and 10 to 14 to ParseUser. That makes fifteen modes for fifteen handlers. The code does not hold to that. The constructor stores any int it is given, and the last branch of the switch in then() is a default that calls ParseUser.thenWithTask4. So mode 14 has no branch of its own, and it shares its handler with every number that means nothing.

The constructor comment even states this as a rule: a mode outside 0 to 13 behaves like userTask4. I read that as a description of how the switch happens to be written, not as something anyone would want. The constructor is public and the comment invites callers to build more instances, so a wrong number is a realistic mistake. Nothing about the number 15 or -1 suggests a user handler, and the class comment gives neither of them a meaning.

Two values show the problem. With new StaticTaskContinuation(15), the constructor succeeds today, mode holds 15, and then(task) matches no case and returns whatever ParseUser.thenWithTask4(task) returns. With -1 the same happens. If the caller meant a ParseFile handler, the task probably carries a result of a quite different type, and the symptom is likely a strange cast failure or a wrong value somewhere inside user handling. Neither would point back to the constructor call that caused it.

The obvious small repair is to give 14 its own case and let the default throw. That is needed, but it is not enough alone. The failure would then come only when the task completes, possibly on another thread, and as far as I know bolts catches what a continuation throws and turns it into a failed task. A caller who never looks at the error of that task would see nothing at all. The number is already known to be wrong when the instance is built, so that is where I want the failure.

The constructor therefore passes its argument through a small private static method, checkMode, which returns the mode when it lies in the range and otherwise throws an IllegalArgumentException. The bounds are two private constants, FIRST_MODE and LAST_MODE, with the values 0 and 14. The comparison is mode < FIRST_MODE || mode > LAST_MODE, so both ends are accepted. The message is assembled from the same constants, which means the range it prints cannot drift away from the range it enforces.

With the new lines, new StaticTaskContinuation(15) throws with the text "Unknown mode 15, expected 0 to 14", and -1 gives "Unknown mode -1, expected 0 to 14". No instance comes into being in either case, so there is nothing to hand to a task by accident. For 14 the check passes, mode holds 14, and then(task) finds the new case 14 and returns ParseUser.thenWithTask4(task). That is the same call it reaches through the default today, so the fifth user handler sees no difference.

I still want the default branch to throw and not simply vanish. The compiler requires then() to return or throw on every path, and an int switch is never exhaustive in its eyes. The default also guards a real slip in maintenance: someone raises LAST_MODE for a new handler and forgets the matching case. Today such a slip would fall quietly into user code. With the new default it gives an IllegalStateException saying "No handler for mode 15", which names the gap directly. I choose that exception type because the fault would then lie in this class and not with the caller.

I considered an enum in place of the int, which would make a wrong mode impossible to write. It would change the type of the public mode field and the signature of the public constructor, though, and other code may use either. Making the constructor private would have a similar cost, since its comment explicitly allows outside use. A range check keeps both names and both types as they are, and affects only callers whose number has no handler.

That remaining group deserves a word. Because the old comment documents the fallback, some caller could in principle pass an arbitrary number on purpose to get the behaviour of userTask4. I think that is improbable, and it still has to be checked across the program. Such a caller has a simple way out, because 14 is the number the class comment assigns to that handler and userTask4 is already named as the instance for it. I prefer one loud failure there to keeping a rule that hides every other mistake.

The order of initialisation is worth a thought, since the class builds its shared instances while it loads. Both bounds are static final ints set from literals, so they are compile-time constants and are in place before any static initialiser code runs. The check can therefore never compare against an unset bound. A shared instance built with a number outside the range would now stop the class from loading, which is severe, but it would show up on the first use and not stay hidden.

Several comments must follow the code. The class comment gains the statement that no other mode exists. The comment on the mode field can promise that the value always lies between the two bounds, because the field is final and the constructor is the only way to set it. The constructor comment loses the sentence about falling back to userTask4 and names the exception instead. The comment inside then() explains why there is a default that should never be reached.

A test should pin the edges of the range. Building with -1 and with 15 must throw IllegalArgumentException, and I would check that the message contains the rejected number. Building with 0 and with 14 must succeed, and the mode field must return the same value. If the ParseUser handlers can be exercised in a test, one more case should confirm that a continuation with mode 14 gives the same outcome as calling ParseUser.thenWithTask4 directly. The IllegalStateException cannot be provoked from outside while bounds and cases agree, so I would leave it untested.

@@ -2,7 +2,8 @@
  * Dispatches a completed task to one of fifteen static handlers that need no captured state, so
  * the class keeps one shared instance per handler instead of allocating a new continuation each
  * time. Modes are grouped by target class: 0 and 1 for ParseFile, 2 and 3 for ParseGeoPoint, 4 to
- * 6 for ParseObject, 7 to 9 for ParseSession and 10 to 14 for ParseUser.
+ * 6 for ParseObject, 7 to 9 for ParseSession and 10 to 14 for ParseUser. No other mode exists, and
+ * the constructor refuses one, so that a wrong number never runs the handler of an unrelated class.
  */
 package com.parse;
 
@@ -10,13 +11,23 @@
 import bolts.Task;
 
 public final class StaticTaskContinuation implements Continuation {
+    /**
+     * The lowest mode that has a handler, which is the first one of ParseFile.
+     */
+    private static final int FIRST_MODE = 0;
+    /**
+     * The highest mode that has a handler, which is the last one of ParseUser. Whoever raises this
+     * bound for a new handler must also add the matching case to then().
+     */
+    private static final int LAST_MODE = 14;
     public static final StaticTaskContinuation fileTask0;
     public static final StaticTaskContinuation fileTask1;
     public static final StaticTaskContinuation geoTask0;
     public static final StaticTaskContinuation geoTask1;
     /**
      * The only instance field, and final, so a shared instance never changes after the static
-     * initializer has run.
+     * initializer has run. The constructor checks the value, so it always lies between FIRST_MODE
+     * and LAST_MODE, both included.
      */
     public final int mode;
     public static final StaticTaskContinuation objectTask0;
@@ -50,17 +61,35 @@
     }
 
     /**
-     * Public, so callers may build more instances; a mode outside 0 to 13 behaves like userTask4.
+     * Public, so callers may build more instances, but only for the modes that have a handler.
+     *
+     * @param mode the number of the handler, from 0 to 14 as grouped in the comment on the class
+     * @throws IllegalArgumentException if no handler belongs to the mode
      */
     public StaticTaskContinuation(int mode) {
         super();
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+
+    /**
+     * Returns the mode unchanged if a handler belongs to it. The check is made while the instance
+     * is built, because the caller that chose the number is still on the stack then; once the task
+     * completes, the mistake would be hard to trace back.
+     */
+    private static int checkMode(int mode) {
+        if(mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + FIRST_MODE
+                    + " to " + LAST_MODE);
+        }
+        return mode;
     }
 
     @Override
     public final Object then(Task task) {
         // Handler suffixes restart for each class: mode 8, for example, is the second ParseSession
         // handler, thenWithTask1, because the session modes start at 7.
+        // Every mode has a case of its own. The default is reached only if the constructor accepts
+        // a mode that is missing here, and it fails then instead of picking some handler.
         switch(this.mode) {
             case 0: {
                 return ParseFile.thenWithTask0(task);
@@ -104,8 +133,11 @@
             case 13: {
                 return ParseUser.thenWithTask3(task);
             }
+            case 14: {
+                return ParseUser.thenWithTask4(task);
+            }
             default: {
-                return ParseUser.thenWithTask4(task);
+                throw new IllegalStateException("No handler for mode " + this.mode);
             }
         }
     }
